The version row on the settings screen can claim "已经是最新版本" when the app has no idea whether it is. The update check runs once when the screen opens. If the user taps before the answer arrives, or after that check hits a network error or a server failure, they are told they are up to date. Nothing ever asks again.

The row should only say "up to date" after a real answer. A tap during a running check should get its answer when the response comes. A tap after a failed or missing check should start a new check. The label should also show the installed version from the start.

Right now the update check is a single fire-and-forget call. `initData` reads `versionName` and calls `TurnClassHttp.setUpdate(versionName, 2, this, this)`. The case 2 branch of `onSuccessfulListener` is the only place that sets `hasNewV` and the label. The `ll_toup` tap reads `hasNewV` directly: true opens the update, anything else shows "已经是最新版本". The comment on that case even admits that an early tap gets the up-to-date toast.

Both failure paths hide the loading view. `onNetworkErrorListener` does nothing else, and `onFailureListener` also shows the server message. After either one, `hasNewV` stays false forever. So the screen confidently reports the installed version as current when it simply never got an answer.

The root cause is that one boolean is doing two jobs. `hasNewV` means "the server said there is a newer version". Its false value is also the default for "we don't know". I need a separate notion of where the check stands: never sent, in flight, answered, or failed.

Alongside `hasNewV` I'll keep an `updateCheckState` int with four constants. Plain int constants match the style of the file, which already dispatches on int request codes. An enum would be fine too, but it would be the only one in this class for no real gain.

I also need a flag for a tap that is waiting on the result. If the user taps while a check is running, the result should answer that tap. If the check was the silent one from `initData`, the result should only update the label.

The tap handling moves into a small method that switches on the state:
- In the answered state it does exactly what the old code did: `toXiaZai()` when `hasNewV` is true, otherwise the up-to-date toast. I pull that pair into its own method because the success branch needs the same answer for a waiting tap.
- In the running state it sets the waiting flag and shows a short "正在检查更新,请稍候" toast, so the tap is not silently swallowed.
- In the idle or failed state it starts a new check marked as coming from a tap.

Starting a check goes through one method so `initData` and the row share it. It sets the state to running, records whether a tap is waiting, and only shows the loading view for a tap. The silent start-up check must not cover the screen, which matches today's behaviour where `initData` shows no loading view. It still passes request code 2 to `TurnClassHttp.setUpdate`, so the case 2 branch keeps handling the answer. I'll move the existing comment about that 2 onto this method. If it is ever called while a check is already running, it only merges the waiting flag and sends nothing, so two requests never race to fill the same fields.

In the success branch, after `hasNewV` and the label are set, the state becomes answered. If a tap is waiting, the flag is cleared and the tap is answered. I guard that answer with `isFinishing()`. A result arriving after the user pressed back should not open the update frame on a closing activity; this matters now because the update frame can be reached from a network callback instead of only from a click. The "当前版本:" text in the else branch goes into a helper, because `initData` now needs the same text.

Failure handling:
- Both `onNetworkErrorListener` and `onFailureListener` already receive the request code. They now call a shared failure method only when it is 2, so a failed logout (code 1) is unaffected.
- The failure method sets the state to failed and clears the waiting flag, so the next tap on the row asks again.
- For a network error with a tap waiting, it shows "检查更新失败,请稍后重试", because otherwise the user gets no feedback at all.
- For a server failure, `onFailureListener` already toasts the server's message, so I pass a flag that suppresses the second toast. The user sees exactly one message, as today.

I considered retrying the check automatically, on a timer or in `onResume`. I'm rejecting that: it spends requests the user didn't ask for, and the toast from `onFailureListener` would pop up repeatedly. Retrying on the user's own tap is the natural point, because that is the moment the answer is wanted.

I also considered simply hiding the toast when the state isn't answered. That would stop the false claim but leave the row dead after a failure, which is worse than asking again.

The label change is small but connected. Today `tvVersonName` keeps whatever the layout says until a successful response arrives, and it stays that way on error. That is what the `onNetworkErrorListener` comment says.

With `initData` showing "当前版本:" plus `versionName` immediately, the label is meaningful from the start and after any failure. A success then overwrites it with either "发现新版本:" or the same current-version text. The `onNetworkErrorListener` comment becomes false and gets rewritten. The `onFailureListener` comment stays true that the label is not changed there, and I extend it to mention the failed state.

The `onSuccessfulListener` header says code 2 comes from `initData`. That becomes "from the shared check method, used by `initData` and the version row". The field comment on `updateBean` and friends gets a sentence pointing at `updateCheckState`, since null fields no longer mean the same thing in every case.

Example one: `versionName` is "2.0.1" and the start-up check hits a network error.
- Today: the label keeps its layout text, and a tap shows "已经是最新版本".
- New: the label reads "当前版本:2.0.1". The error sets the state to failed with no tap waiting, so no extra toast.
- A tap then shows the loading view and sends a new code-2 request. If that returns `is_qiangzgx` "1" with `version_new` "3.1", the label becomes "发现新版本:3.1". Because a tap is waiting, `toXiaZai` opens the update frame right away with the stored `app_url`, `update_text` and `version_new`.

Example two: the user taps the row half a second after opening the screen, and the answer has `is_qiangzgx` "0".
- Today: the up-to-date toast appears before any answer exists.
- New: the tap shows the "please wait" toast and sets the waiting flag. When the response arrives, the label shows "当前版本:2.0.1" and the tap is answered with "已经是最新版本", which is now actually true.

Edge cases:
- A second tap while a check is running only re-sets the waiting flag and toasts again. It never starts a parallel request.
- Taps in the answered state behave exactly as before, so the common path is unchanged.
- The logout flow shares `hideLoadingView` with the check. That is harmless: logout and a check started from the row each call `showLoadingView` themselves, and every callback hides it.
- The parse in case 2 is left exactly as it was. Its behaviour on unusual payloads is not part of this task.

A test should pin down several things:
- A tap before any response does not show the up-to-date toast.
- A tap after `onNetworkErrorListener(2)` triggers a second `setUpdate` call.
- A successful response with a waiting tap answers it once, and the flag is cleared.
- `onNetworkErrorListener(1)` and `onFailureListener(message, 1)` leave the check state untouched.
- `onFailureListener(message, 2)` shows only the server message.

@@ -70,8 +70,9 @@
     @BindView(R.id.ll_about)
     RelativeLayout ll_about;
     /**
-     * Filled only by the request-code-2 response. Until it arrives, hasNewV is false and the other
-     * fields are null.
+     * Filled only by the request-code-2 response. Until one arrives, hasNewV is false and the other
+     * fields are null; updateCheckState tells whether that is because no answer has come yet or
+     * because the last check failed.
      */
     private UpdateBean updateBean;
     private String app_url;
@@ -79,6 +80,32 @@
     private String versionName;
     private String update_text;
     private String version_new;
+
+    /**
+     * No update check has been sent yet.
+     */
+    private static final int UPDATE_CHECK_IDLE = 0;
+    /**
+     * A request-code-2 call is in flight.
+     */
+    private static final int UPDATE_CHECK_RUNNING = 1;
+    /**
+     * The last response was read, so hasNewV and the update fields can be trusted.
+     */
+    private static final int UPDATE_CHECK_DONE = 2;
+    /**
+     * The last call ended in a network error or a server failure; a tap on the version row asks
+     * again.
+     */
+    private static final int UPDATE_CHECK_FAILED = 3;
+
+    private int updateCheckState = UPDATE_CHECK_IDLE;
+
+    /**
+     * True when the user tapped the version row while a check was running, or started one from the
+     * row, so the result is acted on as soon as it arrives instead of only updating the label.
+     */
+    private boolean updateTapPending;
 
 
     /**
@@ -128,13 +155,14 @@
     }
 
     /**
-     * The 2 passed here is the request code that the case 2 branch of onSuccessfulListener
-     * handles.
+     * The installed version is shown at once, so the label does not keep its layout text while the
+     * check runs or after it fails. This automatic check is silent: it only updates the label.
      */
     @Override
     protected void initData() {
         versionName = CommontUtil.getVersionName(this);
-        TurnClassHttp.setUpdate(versionName, 2, this, this);
+        showCurrentVersion();
+        requestUpdateCheck(false);
     }
 
     /**
@@ -159,13 +187,8 @@
                 break;
             case R.id.ll_toup:
                 TraceUtils.traceEvent("103010008000070000", "点击版本号");
-                // Before the update response arrives, hasNewV is still false, so an early tap
-                // shows the up-to-date toast.
-                if (hasNewV) {
-                    toXiaZai();
-                } else {
-                    showToast("已经是最新版本");
-                }
+                // Only a finished check may answer "up to date"; see onVersionRowClicked.
+                onVersionRowClicked();
                 break;
             case R.id.ll_yinsi:
                 TraceUtils.traceEvent("103010008000040000", "点击隐私设置");
@@ -197,16 +220,21 @@
     }
 
     /**
-     * A network error only removes the loading view, so the version label keeps its layout text.
+     * A network error removes the loading view. For the update check it also marks the check as
+     * failed, so the next tap on the version row asks again, and a tap that was waiting is told
+     * that the check failed. The label keeps the installed version set in initData.
      */
     @Override
     public void onNetworkErrorListener(int requestCode) {
         hideLoadingView();
-    }
-
-    /**
-     * Request code 1 comes from getExit and 2 from initData; any other code only updates the
-     * loading and state views.
+        if (requestCode == 2) {
+            onUpdateCheckFailed(true);
+        }
+    }
+
+    /**
+     * Request code 1 comes from getExit and 2 from requestUpdateCheck, which initData and the
+     * version row both use; any other code only updates the loading and state views.
      */
     @Override
     public void onSuccessfulListener(String json, int requestCode) {
@@ -248,21 +276,36 @@
 
                 } else {
                     hasNewV = false;
-                    tvVersonName.setText("当前版本:" + versionName);
+                    showCurrentVersion();
                 }
 
-
-                break;
-        }
-    }
-
-    /**
-     * The server's message is shown as it is, and the version label is not changed.
+                // The answer is now known. A tap that was waiting for it is answered here, unless
+                // the screen is already closing.
+                updateCheckState = UPDATE_CHECK_DONE;
+                if (updateTapPending) {
+                    updateTapPending = false;
+                    if (!isFinishing()) {
+                        answerVersionTap();
+                    }
+                }
+
+
+                break;
+        }
+    }
+
+    /**
+     * The server's message is shown as it is, and the version label is not changed. A failed
+     * update check is marked so the next tap on the version row asks again; the server's message
+     * is the only toast shown for it.
      */
     @Override
     public void onFailureListener(String message, int requestCode) {
         hideLoadingView();
         showToast(message);
+        if (requestCode == 2) {
+            onUpdateCheckFailed(false);
+        }
     }
 
     /**
@@ -272,6 +315,72 @@
     private void toXiaZai() {
         NavigationUtil.getInstance().showUpdataFram(this, true, app_url, update_text, version_new);
 
+    }
+
+    /**
+     * Only a finished check may answer the tap. While a check is running the tap is remembered and
+     * answered when the response comes; before any check or after a failed one the tap starts a
+     * new check and waits for it.
+     */
+    private void onVersionRowClicked() {
+        switch (updateCheckState) {
+            case UPDATE_CHECK_DONE:
+                answerVersionTap();
+                break;
+            case UPDATE_CHECK_RUNNING:
+                updateTapPending = true;
+                showToast("正在检查更新,请稍候");
+                break;
+            default:
+                requestUpdateCheck(true);
+                break;
+        }
+    }
+
+    /**
+     * Called only once a response has been read, so hasNewV reflects the server's answer.
+     */
+    private void answerVersionTap() {
+        if (hasNewV) {
+            toXiaZai();
+        } else {
+            showToast("已经是最新版本");
+        }
+    }
+
+    /**
+     * Sends the update check. The 2 passed here is the request code that the case 2 branch of
+     * onSuccessfulListener handles. A check started from the row shows the loading view, which each
+     * of the three listener callbacks hides again. A call while a check is running sends nothing.
+     */
+    private void requestUpdateCheck(boolean fromTap) {
+        if (updateCheckState == UPDATE_CHECK_RUNNING) {
+            updateTapPending = updateTapPending || fromTap;
+            return;
+        }
+        updateCheckState = UPDATE_CHECK_RUNNING;
+        updateTapPending = fromTap;
+        if (fromTap) {
+            showLoadingView();
+        }
+        TurnClassHttp.setUpdate(versionName, 2, this, this);
+    }
+
+    /**
+     * Marks the update check as failed so the version row asks again on its next tap. The toast is
+     * shown only when a tap was waiting and no other message explains the failure.
+     */
+    private void onUpdateCheckFailed(boolean showReason) {
+        boolean tapWaiting = updateTapPending;
+        updateCheckState = UPDATE_CHECK_FAILED;
+        updateTapPending = false;
+        if (tapWaiting && showReason && !isFinishing()) {
+            showToast("检查更新失败,请稍后重试");
+        }
+    }
+
+    private void showCurrentVersion() {
+        tvVersonName.setText("当前版本:" + versionName);
     }
 
     /**
